A single tap on the submit button ends the time limit of the check dialog for good. If the server then refuses the record, the student is left in a dialog that cannot be cancelled and no longer closes by itself. Tapping again before the server responds also sends the record twice. The time limit should hold until a record is accepted, with only one record under way at a time. If time runs out while a record is under way, the dialog still closes, and a refused answer gets one last submission. A late response to an earlier question must not affect the current one.

The dialog has two ways to send an answer, and both go through submit. The button calls it with false, and onComplete calls it with true after dismissing the dialog. In both cases the first thing submit does is call stopCountdown, and only then does it ask praxisView for the student's answers. The selfCheck argument that separates the two cases is never read in that method.

For the countdown path, stopping is harmless, because the countdown has already ended. For the tap it is not. The countdown is cancelled before anyone knows whether the server takes the record. onResponse dismisses only when the body is not null and the code is 1, and its own comment says that any other outcome leaves the dialog open. Nothing in onResponse starts the countdown again.

The class comment says that this dialog cannot be cancelled, so the countdown is the student's only way out when submissions keep failing. Suppose a student taps ten seconds in and the server returns code 0. Under the present lines the countdown is gone, the condition in onResponse is false, and the dialog stays up until some later tap succeeds. With the network down, that could last the whole lesson.

The reason submit stops the countdown is a fair one, and its comment states it: a running countdown would otherwise complete later and submit a second time after a manual submit. So I cannot simply delete the stopCountdown call. The double submission has to be prevented by something that knows whether a record is really under way, and the countdown should be stopped only at the point where the answer is known to be accepted.

That leads to a boolean field, submitting, which is set right before the record goes to submitCheckQuestions and cleared as soon as its response reaches onResponse. While it is true, submit does not ask for the answers again. The call to stopCountdown moves into the success branch of onResponse, just before dismiss. The same ten-second example now runs differently: code 0 clears submitting, the countdown continues, the student may tap again, and at about thirty seconds the dialog closes and the answer is sent once more.

The flag also cures a smaller fault in the same lines. Today two quick taps both reach getStudentAnswers, since stopping an already stopped countdown blocks nothing, and each answer callback hands its own record to the manager. With the flag, the second tap finds submitting true and returns, so one record goes out. I set the flag where the record is sent and not in submit, because praxisView may not always report an answer when asked. A flag set too early could then stay true with nothing under way.

The awkward moment is the countdown ending while a tapped record is still waiting. Say the tap comes at 29 seconds and the time runs out a second later. Sending at once would recreate the duplicate, yet doing nothing could lose the answer, because the dialog is already dismissed and the student cannot retry. This is where selfCheck becomes useful: submit notes in resubmitOnFailure that the time is up, and it leaves the decision to the response.

If that response has code 1, the note is cleared and there is nothing more to do; dismissing an already dismissed dialog does no harm. If the data is null or the code is anything else, onResponse clears the note first and then asks praxisView for the answers one last time. Because the note is cleared before the new request, a second failure finds it false and stops there. There is no retry loop against a server that keeps refusing.

I considered restarting the countdown from onResponse after a failure, since startCountdown is available. That would give the student a fresh period after every refused tap, so the limit would no longer be a limit, and a request that never comes back would still leave the dialog stuck. Letting the original countdown run is simpler and keeps the closing time where it was. It also covers a tap for which praxisView reports no answer at all.

State that outlives a request raises the question of reuse. InClassFragment creates an OnlineCheckDialog and then calls setQuestion and show on it, so one dialog per question is probably the normal case. Still, setQuestion is public and can be called again on the same object. In that case an old response could clear the flag for a new record, or trigger a last submission for the wrong question. Even today an old code 1 would dismiss the dialog while it shows the next question.

So setQuestion resets both flags and increases questionRound, and each record is sent with a small listener that remembers the round it was sent in. A response is passed on to the dialog's own onResponse only if the rounds still match. I keep onResponse on the dialog, with the interface it implements, so nothing that relies on that type is affected. The parameter of submitCheckQuestions is probably declared as Response.ResponseListener, because the dialog passes itself there today.

Two assumptions deserve a check. The first is that responses arrive on the main thread, as the answer callback and the countdown probably do, because the flags are plain fields and a last submission reads praxisView again. The second is that a failed request reaches onResponse at all. The handling of null data suggests it does. If some failure were silent, further taps would be ignored, but the countdown would still close the dialog.

The class comment has to change as well, because it says that submit stops the countdown in both cases. It should now say that the countdown runs until a record is accepted, what happens when it ends, and that a response to an earlier question is ignored. The comment in onResponse also needs to explain that a refused record leaves the dialog to the student only while time remains.

A test should pin down the sequence of events more than any single value. A tap followed by code 0 must leave the countdown running, and its end must dismiss the dialog and send a second record. Two taps before a response must send one record. Time running out with a record under way must send nothing until the response arrives: nothing more after code 1, and exactly one more after null data. Finally, a response from before a new setQuestion call must neither dismiss the dialog nor cause a submission.

@@ -1,9 +1,13 @@
 /*
  * Shows a question in a dialog that cannot be cancelled, collects the student's answer and sends
- * it as a check record. show starts a countdown of about thirty seconds. When it ends, or when the
- * submit button is tapped, submit stops the countdown and asks the praxis view for the answers.
+ * it as a check record. show starts a countdown of about thirty seconds, which keeps running until
+ * a record is accepted. When it ends, the dialog closes. Both the end of the countdown and a tap on
+ * the submit button call submit, which asks the praxis view for the answers unless a record is
+ * still waiting for its response.
  * initView registers this dialog as that view's answer listener, and onAnswerUpdated builds the
- * record and submits it. onResponse dismisses the dialog only when the server returns code 1.
+ * record and submits it. onResponse stops the countdown and dismisses the dialog only when the
+ * server returns code 1. A record refused after the countdown has ended is submitted one last time
+ * if it was already on its way at that moment. Responses to an earlier question are ignored.
  */
 package cn.soldalix.architecture.vclib.doubleteacher;
 
@@ -44,6 +48,24 @@
 
     private Disposable disposable;
 
+    /**
+     * True from the moment a record is sent until its response arrives, so that only one record is
+     * on its way at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the countdown ends while a record is still on its way. A failed response then leads
+     * to one last submission, because the student can no longer tap the button.
+     */
+    private boolean resubmitOnFailure;
+
+    /**
+     * Counts the calls of setQuestion. It tells a late response to an earlier question apart from
+     * a response to the current one.
+     */
+    private int questionRound;
+
     public OnlineCheckDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +82,10 @@
     public void setQuestion(Question question, String title, String msgId) {
         this.msgId = msgId;
         this.question = question;
+        // A record that is still on its way belongs to the question before this one.
+        questionRound++;
+        submitting = false;
+        resubmitOnFailure = false;
         praxisView.bind(question, title);
     }
 
@@ -90,13 +116,36 @@
         // argument.
         answerRecord.questionId = this.question.getId();
         answerRecord.userName = UserInfo.getInstance().getIntro();
-        manager.submitCheckQuestions(answerRecord, this);
-    }
-
+        final int sentRound = questionRound;
+        // Set before the call, so that a response can never arrive ahead of it.
+        submitting = true;
+        manager.submitCheckQuestions(answerRecord, new Response.ResponseListener() {
+
+            @Override
+            public void onResponse(Response response) {
+                // setQuestion has been called since; this response is about another question.
+                if (sentRound != questionRound) {
+                    return;
+                }
+                OnlineCheckDialog.this.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Asks the praxis view for the answers, unless a record is still on its way. selfCheck is true
+     * when the countdown has ended and false when the student tapped the button. The countdown is
+     * not stopped here, because the record may still be refused.
+     */
     private void submit(boolean selfCheck) {
-        // Stopping first keeps a running countdown from completing later and submitting a second
-        // time after a manual submit.
-        stopCountdown();
+        if (submitting) {
+            // A second record now could be a duplicate. A repeated tap is dropped; at the end of
+            // the countdown onResponse decides whether a last submission is needed.
+            if (selfCheck) {
+                resubmitOnFailure = true;
+            }
+            return;
+        }
         praxisView.getStudentAnswers();
     }
 
@@ -144,6 +193,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The time limit always closes the dialog, even while a record is on its
+                        // way; submit makes sure that no duplicate is sent.
                         OnlineCheckDialog.this.dismiss();
                         OnlineCheckDialog.this.submit(true);
                     }
@@ -157,10 +208,21 @@
 
     @Override
     public void onResponse(Response response) {
+        submitting = false;
         BaseResp resp = (BaseResp) response.getData();
-        // A null body or any other code leaves the dialog open.
         if (resp != null && resp.getCode() == 1) {
+            // Only an accepted record ends the countdown early.
+            resubmitOnFailure = false;
+            stopCountdown();
             dismiss();
+            return;
+        }
+        // A null body or any other code leaves an open dialog open, and the student can tap again
+        // until the countdown ends. If it has ended meanwhile, submit one last time; the flag is
+        // cleared first, so another failure does not repeat this.
+        if (resubmitOnFailure) {
+            resubmitOnFailure = false;
+            praxisView.getStudentAnswers();
         }
     }
 
